The album photo screen packs its two main decisions into code that is hard to read. Working out which images a query result holds takes a nested condition that looks up and casts the first entry inline. Choosing the address of each photo for the full-screen viewer hangs on a negated condition squeezed into a single call, in the middle of a loop that also fills in everything else. Please make both decisions readable on their own, with their rules stated beside them. What the screen shows and what it passes to the viewer must stay exactly as today.

Two pieces of logic here matter more than the lines around them, and both are written in a way that hides them. In onDataLoaded, the question of whether the query result contains a usable album is one long condition made of a null check, a size check and an instanceof, followed by a cast of dataList.get(0) and a second null check nested inside. In the loop that fills toShow, the rule for a photo's address is a negated TextUtils.isEmpty ternary passed directly to setRemoteUrl, between the construction of the model and its other setters.

The cause is the same in both places: a conversion is written inline where its result is consumed. onDataLoaded wants to say that it refills the list, notifies the adapter and switches the two views, yet most of its body is about unpacking an untyped list. The loop wants to say that every photo goes to the viewer in list order, yet its body is about how one photo becomes one ImageViewPagerModel.

I give each conversion its own private method. albumImagesFrom takes the List<?> and returns the album's images, or an empty list when there is nothing usable. toViewerModel takes one image and returns one filled model. The callback then calls addAll unconditionally, and the loop body becomes a single add. The existing comments about the first entry, the path and the remote-only photos move next to the code they describe.

Inside albumImagesFrom a guard replaces the nesting: a null list, an empty list or a first entry of another type returns Collections.emptyList() at once. That needs an import of java.util.Collections. The final null check on getImages() stays, because addAll would throw on null. In that ternary I spell out the type argument of emptyList, so that it compiles even if the project's source level does not infer it there. Putting the address rule as a plain if and else, with the empty path first, removes the negation. I could merely reformat both conditions in place, but the nesting and the mixed loop body would remain.

The order of effects in onDataLoaded has to hold. images is cleared before the result is read, it is refilled in place instead of being replaced, and notifyDataSetChanged still runs after the refill and before the visibility calls. I read images.isEmpty() once into a local, noData, and use it for both views, so the pair of opposite ternaries visibly depends on one fact. Nothing between those two calls changes the list, so the outcome is the same.

Take a null dataList. Today the condition fails at its first test, images stays empty, tv_noData becomes VISIBLE and rv_gallery GONE. With the helper, the guard returns an empty list, addAll adds nothing, and the views end up the same. A list whose first entry is a String, with an album second, also gives an empty grid both ways, since only the first entry counts. An album with three images gives a list of three, tv_noData GONE and rv_gallery VISIBLE in both forms.

For the address, an image with path "albums/7/a.jpg" goes through AppUtil.buildServerUrl today and still does, with the activity as the first argument. An image with path "" and URL "http://localhost/b.jpg" gets that URL unchanged in both forms, and so does one whose path is null. The local path remains "" and the file name remains image.getText(). The models keep list order, so the SELECTED_POSITION extra still points at the tapped photo.

Nothing changes for callers: onDataLoaded keeps its signature and both helpers are private. The gallery screen opens this activity through an intent, and a Robolectric test builds it directly; neither is affected. A test worth having calls onDataLoaded with null, with an empty list, with a wrong first entry and with an album whose images are null, and expects the no-data text each time. Another would check the remote URL in the started intent for one image with a path and one without.

@@ -27,6 +27,7 @@
 import com.belbevo.demotransport.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,17 +63,24 @@
     @Override
     public void onDataLoaded(List<?> dataList) {
         images.clear();
-        // Only a first entry of the album data type is used. Anything else, or an album with no
-        // images, leaves the list empty and shows the no-data text.
-        if (dataList != null && dataList.size() > 0 && dataList.get(0) instanceof ImageGalleryGroup.ImageGalleryGroupData) {
-            List<ImageGalleryGridDomain> albumImages = ((ImageGalleryGroup.ImageGalleryGroupData) dataList.get(0)).getImages();
-            if (albumImages != null) {
-                images.addAll(albumImages);
-            }
+        images.addAll(albumImagesFrom(dataList));
+        adapter.notifyDataSetChanged();
+        boolean noData = images.isEmpty();
+        tv_noData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rv_gallery.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The images of the album in a query result. Only a first entry of the album data type is
+     * used. Anything else, or an album with no images, gives an empty list.
+     */
+    private static List<ImageGalleryGridDomain> albumImagesFrom(List<?> dataList) {
+        if (dataList == null || dataList.isEmpty()
+                || !(dataList.get(0) instanceof ImageGalleryGroup.ImageGalleryGroupData)) {
+            return Collections.emptyList();
         }
-        adapter.notifyDataSetChanged();
-        tv_noData.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-        rv_gallery.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        List<ImageGalleryGridDomain> albumImages = ((ImageGalleryGroup.ImageGalleryGroupData) dataList.get(0)).getImages();
+        return albumImages != null ? albumImages : Collections.<ImageGalleryGridDomain>emptyList();
     }
 
     @Override
@@ -81,14 +89,7 @@
         // Every photo of the album is passed in, in list order, so the viewer can page through all
         // of them starting at the tapped one.
         for (ImageGalleryGridDomain image : images) {
-            ViewImagesActivity.ImageViewPagerModel model = new ViewImagesActivity.ImageViewPagerModel();
-            // A stored image path is turned into a full server address, and with no path the image
-            // URL is used as given.
-            model.setRemoteUrl(!TextUtils.isEmpty(image.getImagePath()) ? AppUtil.buildServerUrl(this, image.getImagePath()) : image.getImageUrl());
-            // Every photo is passed as remote only, with an empty local path.
-            model.setLocalPath("");
-            model.setFileName(image.getText());
-            toShow.add(model);
+            toShow.add(toViewerModel(image));
         }
         Intent intent = new Intent(this, ViewImagesActivity.class);
         intent.putParcelableArrayListExtra("IMAGES_TO_SHOW", toShow);
@@ -96,6 +97,23 @@
         // into the list built above.
         intent.putExtra("SELECTED_POSITION", (Integer) pos);
         startActivity(intent);
+    }
+
+    /**
+     * One photo as the viewer expects it. A stored image path is turned into a full server
+     * address, and with no path the image URL is used as given.
+     */
+    private ViewImagesActivity.ImageViewPagerModel toViewerModel(ImageGalleryGridDomain image) {
+        ViewImagesActivity.ImageViewPagerModel model = new ViewImagesActivity.ImageViewPagerModel();
+        if (TextUtils.isEmpty(image.getImagePath())) {
+            model.setRemoteUrl(image.getImageUrl());
+        } else {
+            model.setRemoteUrl(AppUtil.buildServerUrl(this, image.getImagePath()));
+        }
+        // Every photo is passed as remote only, with an empty local path.
+        model.setLocalPath("");
+        model.setFileName(image.getText());
+        return model;
     }
 
     @Override
